The two sums on a product diff, sumOfOC and sumOfCurrentRC, can only be read and written as raw text. Code that works with amounts has to do its own conversion every time: it formats numbers before setting them and parses the strings when reading a request back. The formatting is easy to get wrong. For example, a BigDecimal turned into text with toString can come out in exponent notation, such as 1E+4. Both sums should also be settable and readable as decimal amounts, while the document keeps carrying the same text elements as today.

Today the class keeps sumOfOC and sumOfCurrentRC as plain String fields marked as required elements. Each has a simple getter and setter that pass the text through untouched. The header comment says this openly: nothing adds or checks the sums, and they stay as whatever text the caller set. That is fine for the wire format. It leaves every caller that thinks in amounts to convert on its own, though. The service test builds a product with setSumOfCurrentRC and setSumOfOC from string variables. A real caller holding a computed total would need to pick a format before it can do the same.

The risk in that conversion is concrete. Someone holding a BigDecimal total naturally reaches for toString or String.valueOf. For a value like new BigDecimal("1E+4"), that yields "1E+4", not "10000". A receiving system that expects a plain decimal would probably reject it or misread it. Reading the value back has the mirror problem: every reader writes its own new BigDecimal call and its own handling of null.

I want numeric accessors for both sums: a getter that returns a BigDecimal and a setter that takes one. I give them distinct names, getSumOfOCAmount and setSumOfOCAmount, plus the same pair for the current RC, instead of overloading setSumOfOC. An overload taking BigDecimal would make any existing call like setSumOfOC(null) ambiguous at compile time. It would also blur which representation a call site means. Changing the field type to BigDecimal is out too. That would change the generated schema type and the element content JAXB writes, and the request format must stay exactly as it is.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Methods that are not paired with a field are ignored for marshalling. The new accessors therefore add no elements and change nothing in the propOrder or in what goes over the wire. The string fields remain the single source of truth. The amount methods only parse and format around them.

Two private static helpers keep the conversion rules in one place. parseAmount returns null for null text; otherwise it builds a BigDecimal from the trimmed text. formatAmount returns null for a null amount; otherwise it returns toPlainString. toPlainString keeps the scale, so "9990.50" stays "9990.50", but it never uses exponent notation. Both sums go through the same helpers, so they cannot drift apart in behaviour.

Concrete values under the new lines: setSumOfCurrentRCAmount(new BigDecimal("9990")) stores "9990", the same text the document test sets by hand today. setSumOfOCAmount(new BigDecimal("1E+4")) stores "10000", where the naive toString route would have stored "1E+4". Going the other way, a sumOfCurrentRC of "9990" reads back from getSumOfCurrentRCAmount as 9990. A sumOfOC of " 0 " with stray whitespace reads back as 0, because of the trim.

Edge cases need deciding, not guessing. A null amount passed to a setter clears the string field to null, matching what setSumOfOC(null) does now. A getter on unset text returns null rather than zero. Silently turning a missing required sum into zero would hide a request that was never filled in. Text that is not a decimal number, including text that is blank after trimming, makes the getter throw NumberFormatException straight from the BigDecimal constructor. I leave that exception uncaught on purpose. Swallowing it would give callers a wrong amount with no sign of the bad input. The comment on each getter states this, so it is part of the contract.

Nothing else in the class has to change for this, and existing behaviour stays intact. The string getters and setters keep their bodies, so every current caller compiles and gets the same values. The round trip the document test checks, "9990" in and "9990" out, is unaffected. The class still does no arithmetic. It does not add component charges or compare the sums against the components. That stays the caller's business, and I keep the header saying so.

Some comments need updating. The header's claim that the sums stay as whatever text the caller set is no longer the whole picture: it must also say that they can be handled as BigDecimal amounts and are written without exponent notation. Next to the sum fields I add a short note that they are kept as text on the wire and that the amount accessors parse and format them. That way nobody later turns the fields into numbers thinking the methods are the binding.

A test should pin down the formatting and parsing rules, not just a happy path. One case: set an amount of 1E+4 and assert that the string getter returns "10000". Another: set 9990.50 and expect "9990.50", so the scale is shown to survive. Another: set null and expect a null string. The test should also parse " 9990 " to 9990, return null from an unset sum, and expect NumberFormatException for text like "abc". A marshal and unmarshal round trip after setting amounts would confirm that the XML still holds only the two text elements, in their usual places.

The only new import is java.math.BigDecimal, from the standard library. It sits before the java.util imports to keep the existing ordering. No other file needs to change. ObjectFactory still creates the object with the no-argument constructor, and the request still holds a list of these products exactly as before.

@@ -3,10 +3,12 @@
  * OrderActionInfo, two sum strings, and an optional campaign id and description. The request holds
  * a list of these. A request covering several products therefore marshals as repeated
  * productDiffInfo elements, each with its own components and order action. Nothing here adds or
- * checks the sums; sumOfOC and sumOfCurrentRC stay as whatever text the caller set.
+ * checks the sums against the components; sumOfOC and sumOfCurrentRC travel as text, but they can
+ * also be read and written as BigDecimal amounts, which are formatted without exponent notation.
  */
 package cl.belvotra.aplicaciones.evalcrediticia.performfullcreditevaluation.estructura;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,8 @@
     protected String offername;
     @XmlElement(required = true)
     protected OrderActionInfo orderActionInfo;
+    // The sums stay text on the wire; the amount accessors below only parse and format them and
+    // are not bound, since access is by field.
     @XmlElement(required = true)
     protected String sumOfOC;
     @XmlElement(required = true)
@@ -75,12 +79,34 @@
         this.sumOfOC = value;
     }
 
+    // Reads sumOfOC as a number. Returns null while the text is unset; throws
+    // NumberFormatException when the text is not a decimal number.
+    public BigDecimal getSumOfOCAmount() {
+        return parseAmount(sumOfOC);
+    }
+
+    // Stores the amount as plain decimal text, or clears sumOfOC when the amount is null.
+    public void setSumOfOCAmount(BigDecimal value) {
+        this.sumOfOC = formatAmount(value);
+    }
+
     public String getSumOfCurrentRC() {
         return sumOfCurrentRC;
     }
 
     public void setSumOfCurrentRC(String value) {
         this.sumOfCurrentRC = value;
+    }
+
+    // Reads sumOfCurrentRC as a number. Returns null while the text is unset; throws
+    // NumberFormatException when the text is not a decimal number.
+    public BigDecimal getSumOfCurrentRCAmount() {
+        return parseAmount(sumOfCurrentRC);
+    }
+
+    // Stores the amount as plain decimal text, or clears sumOfCurrentRC when the amount is null.
+    public void setSumOfCurrentRCAmount(BigDecimal value) {
+        this.sumOfCurrentRC = formatAmount(value);
     }
 
     public String getCampaignId() {
@@ -99,4 +125,20 @@
         this.campaignDescription = value;
     }
 
+    // Surrounding whitespace is ignored, so text read back from a document still parses.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    // toPlainString keeps the scale but never uses exponent notation, so 1E+4 goes out as 10000.
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 }
